The tour plan list can only be searched by field-force name. Each row also shows the plan's month and year and whether it is approved, but typing "march", "2015" or an approval word finds nothing. A combined query such as a name plus a year also fails, because the whole query must appear inside the name. There is also no way to show only approved plans or only those still waiting.

The search should match anything shown on a row, term by term. Plans should also be restrictable to one approval state in a way that combines with the search. Every query that matches today must still match.

Today the adapter keeps two lists. fullTourPlanList is what the constructor received, and tourPlanList is what getCount, getItem and getView read. TourPlanListFilter.performFiltering walks fullTourPlanList. It keeps a plan only when getFieldForceName().toUpperCase() contains the whole upper-cased query, and it returns fullTourPlanList itself when the query is null or empty. The activity types into a search box and calls adapter.getFilter().filter(s.toString()), so that single substring test is all the searching a user gets.

The gap is plain from getView. Every row shows three pieces of text: the name, a month label built from a Calendar with %tB in Locale.US followed by ", " and the year, and "Approved" or "Not Approved". Only the first of these can be searched. Take a plan for "NORTH ZONE" with month 3, year 2015, approved. Its row reads "March, 2015" and "Approved". The query "march" fails today because "NORTH ZONE" does not contain "MARCH". The query "north 2015" fails too because "NORTH 2015" is not a substring of the name. A manager looking for one month's plans has no way to narrow the list.

Approval is the second gap. A substring search on the status text cannot serve it alone, because "APPROVED" is contained in "NOT APPROVED", so typing "approved" would bring back both states. Picking one state has to be a separate restriction rather than a word in the query. It also has to combine with whatever text is already typed; otherwise choosing "approved only" would throw away the search.

For text matching I want the query split on whitespace into terms. A plan matches when every term appears somewhere in the row's text, meaning the name, the month label and the status label joined by spaces and upper-cased. I keep the old test in front of it: if the whole query is a substring of the name, the plan matches straight away. That guarantees no query that works today stops working. The whole-query test catches everything it caught before, and the term test can only add rows. Under the new lines "march" matches the example plan because "NORTH ZONE MARCH, 2015 APPROVED" contains "MARCH". "north 2015" matches because both "NORTH" and "2015" occur. "not" now brings back every unapproved plan.

I could keep the matching to the name and add the month and year as separate structured filters. That would need the activity to grow new controls before anyone benefits. The search box already exists, and matching the text the user can see on the row is the least surprising rule. Approval is the exception, for the containment reason above, so it alone gets an explicit restriction.

To match on the row's text, the filter must produce exactly the strings getView shows. I pull the Calendar work out of getView into a formatPlanMonth helper and the status wording into a statusLabel helper, and both getView and the filter use them. The day-of-month-first ordering and its comment move with the Calendar code, because the February rollover reasoning still applies. getView keeps its try/catch around the date and still prints the stack trace and leaves the text as it was on failure. The status branch keeps its colours and only takes its wording from the helper, so the shown text stays "Approved" or "Not Approved". In the filter, a month that cannot be formatted is left out of the searchable text rather than dropping the plan.

The approval restriction is a volatile Boolean field. null means any state, TRUE means only approved plans, and FALSE means only plans that are not approved. Using null for "no restriction" keeps the default at today's behaviour without a separate flag. A public setter stores the value and re-runs the filter with the last query, so the two narrowings combine. The last query is remembered in publishResults, which runs on the UI thread, by saving the constraint it receives. Before any filtering that field is null, and filter(null) reaches performFiltering as a null constraint, which takes the no-query path. The field is volatile because performFiltering runs on the filter's worker thread. I also copy it into a local at the start of each run so one pass sees one value.

The no-query branch needs care. Its comment says it returns the full list itself rather than a copy. I keep that exactly when there is no query and no approval restriction, so clearing the search with no restriction in place behaves as before. When only a restriction is set, the same loop over fullTourPlanList runs, skipping the text test and applying just the approval check. The comment saying widening the query brings items back stays true, because the loop still starts from the complete list.

Whitespace-only queries need a look. constraint.length() is not zero for "   ", so the query path runs. The whole-query test behaves as it does today. If trimming leaves nothing, the term test returns false, so whitespace alone cannot suddenly match every plan. Splitting a trimmed, non-empty query on "\\s+" produces no empty terms. A term like "MARCH," with a trailing comma still matches, because the month label itself contains the comma. A null field-force name throws inside the whole-query test just as the current code does. I am deliberately not changing that here.

Upper-casing stays with the default-locale toUpperCase() for both the query and the row text, matching the existing name comparison, so the two tests agree on case. The month name itself is always English because formatPlanMonth keeps Locale.US, as getView did.

Callers keep what they have. The constructor signature is unchanged. getItem still reads tourPlanList, so the activity's click handler still gets the plan under the tapped row. getFilter().filter(String) still works with the same method and a wider result set. publishResults still swaps tourPlanList and calls notifyDataSetInvalidated for zero results and notifyDataSetChanged otherwise; it only records the constraint first. The class header comment needs a sentence on the new matching rule and the approval restriction so it does not understate what the filter does.

A test should pin down several things. Every plan whose name contains the raw query still appears. "march" returns only plans with month 3. "north 2015" returns a plan named "NORTH ZONE" in 2015 but not the same name in 2014. Setting the restriction to TRUE with an empty query returns only approved plans, and passing null again returns the original list instance. Changing the restriction after typing a query keeps the query applied. A whitespace-only query must not match everything.

@@ -4,7 +4,10 @@
  * fullTourPlanList keeps the list handed to the constructor, while tourPlanList is the subset
  * currently shown and is what getCount, getItem and getView read. TourPlanListFilter searches
  * fullTourPlanList and swaps tourPlanList when it publishes, so clearing the query shows every
- * plan again.
+ * plan again. A plan matches a query when the whole query is part of its field-force name, or
+ * when every whitespace-separated term appears somewhere in the row's text (name, month label
+ * and status label). The shown plans can also be restricted to one approval state, which
+ * combines with the current query.
  */
 package com.calveto.plan;
 
@@ -34,6 +37,12 @@
 	private List<MonthlyFFDoctorVisitPlanBean> fullTourPlanList = new ArrayList<MonthlyFFDoctorVisitPlanBean>();
 	private Context context;
 	private ViewHolder holder;
+	// null shows plans in any approval state; TRUE only approved plans, FALSE only plans not yet
+	// approved. Read by the filter on its worker thread, hence volatile.
+	private volatile Boolean approvalFilter = null;
+	// The query of the last published filter run, re-applied when the approval restriction
+	// changes so the two narrowings combine.
+	private CharSequence currentQuery = null;
 	
 	public DoctorVisitTourPlanListAdapter(Context context, List<MonthlyFFDoctorVisitPlanBean> tourPlanList) {
 		super(context, R.layout.tour_plan_list, tourPlanList);
@@ -44,6 +53,19 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Restricts the shown plans to one approval state, on top of the text query already
+	 * applied. Pass null to show plans in every state again.
+	 */
+	public void setApprovalFilter(Boolean approved) {
+		approvalFilter = approved;
+		getFilter().filter(currentQuery);
+	}
+
+	public Boolean getApprovalFilter() {
+		return approvalFilter;
 	}
 
 	@Override
@@ -84,17 +106,7 @@
 		}
 		
 		try {
-			Calendar c = Calendar.getInstance();
-			// The day is set to 1 first so a shorter month cannot roll over; on the 31st, setting
-			// month 1 (February) with day 31 would resolve into March.
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			// The bean's month counts from 1, as the request does; Calendar.MONTH counts from 0.
-			c.set(Calendar.MONTH, tourPlanList.get(position).getScheduledForMonth() - 1);
-			c.set(Calendar.YEAR, tourPlanList.get(position).getScheduledForYear());
-			// %tB with Locale.US gives the full English month name, so a bean month of 3 shows as
-			// "March, " followed by the year.
-			String month = String.format(Locale.US, "%tB", c);
-			holder.tvDate.setText(month+", "+tourPlanList.get(position).getScheduledForYear());
+			holder.tvDate.setText(formatPlanMonth(tourPlanList.get(position)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,15 +115,71 @@
 		// keeps the previous row's values.
 		if (!tourPlanList.get(position).getIsApproved()) {
 			holder.tvStatus.setTextColor(Color.RED);
-			holder.tvStatus.setText("Not Approved");
+			holder.tvStatus.setText(statusLabel(tourPlanList.get(position)));
 		} else {
-			holder.tvStatus.setText("Approved");
+			holder.tvStatus.setText(statusLabel(tourPlanList.get(position)));
 			holder.tvStatus.setTextColor(Color.GREEN);
 		}
 			
 		holder.tvName.setText(tourPlanList.get(position).getFieldForceName());
 		
 		return view;
+	}
+
+	/**
+	 * Builds the date text shown on a row, such as "March, 2015". Shared by getView and the
+	 * filter so searching matches exactly what the row shows.
+	 */
+	private String formatPlanMonth(MonthlyFFDoctorVisitPlanBean plan) {
+		Calendar c = Calendar.getInstance();
+		// The day is set to 1 first so a shorter month cannot roll over; on the 31st, setting
+		// month 1 (February) with day 31 would resolve into March.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// The bean's month counts from 1, as the request does; Calendar.MONTH counts from 0.
+		c.set(Calendar.MONTH, plan.getScheduledForMonth() - 1);
+		c.set(Calendar.YEAR, plan.getScheduledForYear());
+		// %tB with Locale.US gives the full English month name, so a bean month of 3 shows as
+		// "March, " followed by the year.
+		String month = String.format(Locale.US, "%tB", c);
+		return month+", "+plan.getScheduledForYear();
+	}
+
+	private String statusLabel(MonthlyFFDoctorVisitPlanBean plan) {
+		return plan.getIsApproved() ? "Approved" : "Not Approved";
+	}
+
+	private boolean matchesApproval(MonthlyFFDoctorVisitPlanBean plan, Boolean approved) {
+		return approved == null || plan.getIsApproved() == approved.booleanValue();
+	}
+
+	/**
+	 * upperQuery is the query already upper-cased. The whole query as part of the name still
+	 * matches as before; otherwise every term must appear somewhere in the row's text.
+	 */
+	private boolean matchesQuery(MonthlyFFDoctorVisitPlanBean plan, String upperQuery) {
+		if (plan.getFieldForceName()
+				.toUpperCase()
+				.contains(upperQuery)) {
+			return true;
+		}
+		String trimmed = upperQuery.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		StringBuilder rowText = new StringBuilder(plan.getFieldForceName());
+		try {
+			rowText.append(' ').append(formatPlanMonth(plan));
+		} catch (Exception e) {
+			// A month that cannot be formatted is simply not searchable.
+		}
+		rowText.append(' ').append(statusLabel(plan));
+		String upperRow = rowText.toString().toUpperCase();
+		for (String term : trimmed.split("\\s+")) {
+			if (!upperRow.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static class ViewHolder {
@@ -135,19 +203,25 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the full list itself rather than a copy.
-			if (constraint != null && constraint.length() != 0) {
+			// Snapshot the restriction so one run sees a single value even if it changes meanwhile.
+			Boolean approved = approvalFilter;
+			boolean hasQuery = constraint != null && constraint.length() != 0;
+			// A null or empty query with no approval restriction returns the full list itself
+			// rather than a copy.
+			if (hasQuery || approved != null) {
 				List<MonthlyFFDoctorVisitPlanBean> nDoctorListInfo = new ArrayList<MonthlyFFDoctorVisitPlanBean>();
+				String query = hasQuery ? constraint.toString().toUpperCase() : null;
 
 				// Always filter from the complete list so widening the query brings items back
 				for (MonthlyFFDoctorVisitPlanBean p : fullTourPlanList) {
 
-					// Matching is a case-insensitive substring test on the field-force name: both
-					// sides are upper-cased, so the query "an" matches a name containing "AN"
-					// anywhere.
-					if (p.getFieldForceName()
-							.toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					if (!matchesApproval(p, approved)) {
+						continue;
+					}
+					// Matching is case-insensitive: both sides are upper-cased, so the query "an"
+					// matches a name containing "AN" anywhere, and "march 2015" matches a plan
+					// whose row shows "March, 2015".
+					if (query == null || matchesQuery(p, query)) {
 						nDoctorListInfo.add(p);
 					}
 				}
@@ -165,6 +239,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// Remembered so a later change of the approval restriction re-applies this query.
+			currentQuery = constraint;
 			// Both branches replace tourPlanList with the result list; an empty result calls
 			// notifyDataSetInvalidated, any match calls notifyDataSetChanged.
 			if (results.count == 0) {
